When the add-channel screen opens, the channel number field is empty, so the user has to know which numbers the lineup already uses and type one before confirm can ever be enabled. The most common case is appending a channel after the last one, and the screen already has the caller's list of numbers. It should open with a sensible free number already filled in: one above the highest existing number, or 1 for an empty lineup. Typing should replace that suggestion rather than append to it, and the duplicate checks and confirm rules stay as they are.

Today `initViews` reads the "channel num list" and "channel name list" extras, looks up the views and calls `refreshConfirmState` while the number field still holds whatever the layout gives it, which is presumably nothing. `refreshConfirmState` requires a non-empty number, so the user must always type one. The activity already holds `channelNums`, which is everything needed to pick a free number, but it only uses that list to flag duplicates after the fact.

I want the field to open holding the next free number, computed as one above the highest entry in `channelNums`. I use the highest entry rather than the first gap. Filling a gap would insert a channel in the middle of the lineup, which is a deliberate choice the user should make by typing. Appending after the last channel is the natural default. The list is not necessarily sorted, so the helper scans all entries for the maximum instead of taking the last one. It reads them the same way the text watcher already does, by casting each element to `Integer`.

The suggestion is set in `initViews`, right after the views are found and before the existing `refreshConfirmState` call. The existing comment there says listeners are not attached yet. So the text watcher does not run for this `setText`, and no duplicate hint is computed. That is safe only because max + 1 can never be in the list. For that reason I do not offer a caller-supplied suggestion: a caller could pass a taken number, and it would then sit unchecked with the hint in its starting state. The repeat and auto-increase boxes are probably hidden by default in the layout, which matches a number that is not in the list.

Typing over the suggestion has to replace it. If it appended instead, a user who puts the cursor in the field and types "12" would get "612". I call `setSelectAllOnFocus(true)` and `selectAll()` on `numberInput`, so the first keystroke overwrites the whole suggestion. Once the user types, the watcher runs as before and does the usual duplicate detection on the new value.

Edge cases. A missing "channel num list" extra leaves `channelNums` null, so the helper returns -1 and the field stays empty, as it is today. The watcher would still fail on a null list later, but that is existing behaviour and not this change's concern. An empty list gives a maximum of 0 and a suggestion of 1. Negative or zero entries never raise the maximum above 0. A maximum of `Integer.MAX_VALUE` has no successor, so that also returns -1 rather than wrapping to a negative number. I keep the result in a public `suggestedNumber` field, -1 when nothing was suggested, so tests can see what the screen offered.

Confirm does not become enabled by the suggestion alone. At start `selectedChannel` is null and the name field is empty, so `refreshConfirmState` still gives false, exactly as it does now. Once a channel comes back from the chooser, or the user types a name, the next refresh enables confirm with the suggested number. Pressing confirm then parses that number as usual.

Two examples. With a list of 1, 2 and 5, the field opens as "6" today it opens empty. Confirm is disabled in both cases until a channel is chosen; after that it is enabled without typing a number. With an empty list, the field opens as "1". The test's flow of typing "3", clearing the field, typing a name and then entering "4" or the duplicate "2" is unaffected. Each `setText` replaces the suggestion, and the watcher handles it exactly as before.

A test should open the activity with a known list such as 1, 2 and 5. It should assert that `numberInput` reads "6", `suggestedNumber` is 6 and confirm is disabled. It should then set a name and assert that confirm becomes enabled. A second case with an empty list should show "1". I also want to mention the prefill in the class comment, since it now describes the screen's starting state.

@@ -6,7 +6,8 @@
  * "channel num list". A number already present shows a duplicate hint plus two checkboxes, repeat
  * and auto-increase, which the two listener classes set to opposite states. refreshConfirmState
  * runs after each of these changes and enables confirm only when the entry is complete and any
- * duplicate is resolved.
+ * duplicate is resolved. The number field opens prefilled with one above the highest number in the
+ * list (1 for an empty list), so appending a channel only needs the channel itself.
  */
 package com.seldeno.app.activity.seltevex;
 
@@ -55,6 +56,12 @@
      * the typed name instead.
      */
     public LineupData.Chnnum selectedChannel;
+
+    /**
+     * Number placed in the number field when the screen opens: one above the highest number in
+     * channelNums, or 1 for an empty list. Stays -1 when no number could be suggested.
+     */
+    public int suggestedNumber = -1;
     public final AutoIncreaseListener autoIncreaseListener = new AutoIncreaseListener();
     public final RepeatCheckListener repeatListener = new RepeatCheckListener();
 
@@ -93,6 +100,15 @@
         autoIncreaseCheckBox = findViewById(R.id.cb_auto_increase);
         hdCheckBox = findViewById(R.id.cb_hd);
         confirmButton = findViewById(R.id.btn_confirm);
+
+        // 预填下一个空闲的频道号
+        suggestedNumber = findNextFreeNumber();
+        if (suggestedNumber > 0) {
+            numberInput.setText(String.valueOf(suggestedNumber));
+            // Typing over the suggestion replaces it instead of appending to it.
+            numberInput.setSelectAllOnFocus(true);
+            numberInput.selectAll();
+        }
 
         // Sets the confirm button from the fields' starting contents before any listener is
         // attached.
@@ -208,6 +224,27 @@
                         autoIncreaseCheckBox.isChecked() || repeatCheckBox.isChecked()); // 重复是允许的两个选择
 
         confirmButton.setEnabled(canAdd);
+    }
+
+    /**
+     * Returns one above the highest number in channelNums, 1 when the list is empty, or -1 when
+     * there is no list or the highest number has no successor. The result is never in the list.
+     */
+    public final int findNextFreeNumber() {
+        if (channelNums == null) {
+            return -1;
+        }
+        int max = 0;
+        for (int i = 0; i < channelNums.size(); i++) {
+            int curr = ((Integer) channelNums.get(i)).intValue();
+            if (curr > max) {
+                max = curr;
+            }
+        }
+        if (max == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return max + 1;
     }
 
     @Override
